RadioButtonGroup takes a selected position and reports a tapped position, but it works out both from the item object in between. If the same item instance is listed twice, both rows show the check mark, and a tap on the second row reports the position of the first. If the caller changes its list in place and keeps selectedIndex, the check mark stays with the old item. The group should treat each row strictly by its position, for the check mark, for accessibility and for the reported tap. Lists of distinct items that are not changed in place should look and behave as they do today.

The interface of RadioButtonGroup is positional at both ends. The caller passes selectedIndex and gets an index back through onSelected. Between those two points the code leaves positions behind: it turns selectedIndex into an element with getOrNull, compares each row with that element using ==, and on a tap turns the element back into a number with elements.indexOf. Each conversion loses information when an element does not stand for exactly one position.

The first loss appears when one instance is listed twice. Take elements as [A, divider, A] with selectedIndex 0. Under the present lines selectedItem is A, so element == selectedItem is true for the rows at positions 0 and 2. Both rows draw ic_radiobutton_check, and both pass selected = true to selectable, so a screen reader hears two chosen options in what should be a single choice group. A tap on the last row calls elements.indexOf(A), which finds the first match, so onSelected gets 0 and not 2. The caller cannot learn that the last row was tapped.

The second loss comes from the remembered state. The selected element is stored under remember(selectedIndex, elements), so it is looked up again only when one of those two keys changes. If the caller holds its options in a Compose state list and inserts into it, the group recomposes, but elements is still the same list object and equals its own previous value. The lookup does not run again, and selectedItem stays the element that was found earlier.

With values, the list starts as [A, divider, B] and selectedIndex is 0, so A is checked. The caller inserts N at the front of the same list and leaves selectedIndex at 0. The list is now [N, A, divider, B], yet the present code still checks A, which sits at position 1. If the caller built a new list with the same contents, the key would change and N would be checked. So the same arguments give two different pictures, depending on how the list was produced.

The mutableStateOf around that element also has no purpose. Its value is read once into selectedItem, and the holder is not passed on to anything that could write to it. A tap only calls onSelected. The holder suggests that the component owns a selection, while in fact the caller does, and its only real effect is the staleness described above.

The direct answer is to stay with positions all the way through. The loop becomes forEachIndexed, each row computes isSelected as index == selectedIndex, and onClick passes index to onSelected. Nothing has to be remembered, because comparing two integers is cheaper than keeping a cached lookup correct. For [A, divider, A] with selectedIndex 0, only the row at position 0 is selected, and a tap on the last row reports 2. For the list with N inserted in place, the row at position 0 is N, so N carries the check mark.

I considered keeping the element comparison and repairing the lookup, for example by dropping remember and calling getOrNull on every composition. That would cure the stale element but not the repeated instance, because both rows would still equal the selected element. Giving the items value equality would make things worse: two separate options with the same title and icon would then be checked together. Position is the only thing that tells the rows apart, and it is already what the parameters speak about.

The selection is read in two places for every row: in the selected argument of selectable, and in the condition that chooses the trailing icon. I want one decision per row, so isSelected is computed once at the top of the branch and passed to both. The title line with its icon moves into a private composable, RadioButtonGroupItemHeader, which receives the Boolean. That function has no access to the list or to selectedIndex, so it cannot bring back a second way of deciding what is selected.

Inside that function the two Icon calls can become one. They differ only in the drawable: the check mark for a selected item and element.rightIcon otherwise, both with a null contentDescription and Color.Unspecified as tint. Choosing the resource first and drawing it if it is not null keeps all three present outcomes: the check mark, the item's own icon, or no icon. rightIcon is already null-checked and then passed to painterResource, so it is probably a nullable Int, and a local val holds the chosen resource without trouble for the smart cast.

The layout should not move. The header keeps the Row with its bottom padding of 6.dp, its start arrangement and its centred alignment, and the title keeps weight(1f) so that the icon stays at the end. The composable is called from the same spot in the item's Column, directly above the description, and it emits exactly one Row, so the Column measures the same children as before. A private function also leaves the public surface alone: RadioButtonGroup keeps its parameters, their order and their defaults.

Unusual indexes keep their present results. With selectedIndex -1, or 3 for a list of three elements, getOrNull gives null today and no item matches; with the new comparison no loop index equals -1 or 3, so again no row is checked. If selectedIndex points at the divider in [A, divider, B], today selectedItem is the divider and neither A nor B equals it. Afterwards position 1 goes to the divider branch, which does not look at the selection. An item whose selectable is false still ignores taps, and it can still be shown as selected.

There is one small gain around taps. If an element has just left a mutable list and its row is tapped before the next composition, indexOf can return -1 today. With the captured index, onSelected gets the position and the element that were drawn together. That position may be out of date by then, but it describes what the user touched. The caller-facing difference to check is any screen that mutates its list in place and counts on the check mark staying with the old item; such a caller now has to pass the item's new position, which is what the parameter already asks for.

Several comments have to follow the code. The opening description says the check mark moves when a new list is passed, which ties it to the list object, so it should say that the mark belongs to a position. The KDoc calls selectedIndex the default selection, although it is always the current one, and it should mention that dividers count. The description of onSelected should say which index it delivers. The remember and mutableStateOf imports lose their last use together with the holder and go as well.

A Compose UI test should pin down the cases where the two approaches differ. One renders [A, divider, A] with selectedIndex 0, asserts that exactly one node is selected, taps the last row and expects 2. Another inserts an item at the front of a state list, keeps selectedIndex at 0 and expects the new first row to be selected. A third guards what must stay: in [A, divider, B] a tap on B reports 2, and selectedIndex values of -1 and 1 leave both rows unselected. The trailing icon needs a screenshot or a manual look, because its null contentDescription gives a test no text to search for.

@@ -2,9 +2,9 @@
  * Renders a vertical list of choices. Each RadioButtonGroupItem becomes a clickable row with a
  * title, an optional description and a trailing icon, and each RadioButtonGroupDivider becomes a
  * thin colored bar. The selected row comes from selectedIndex, which counts positions in the whole
- * mixed list, dividers included. A click is only reported through onSelected, with the item's
- * position in that same list, so the check mark moves only when the caller passes a new
- * selectedIndex or a new list.
+ * mixed list, dividers included. A click is only reported through onSelected, with the clicked
+ * row's position in that same list. The check mark belongs to the position and not to the item
+ * object, so it moves to another row only when the caller passes a new selectedIndex.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
@@ -21,8 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +36,12 @@
  * Компонент группы выбора из нескольких вариантов
  * @param modifier параметр для настройки компоновки
  * @param elements список элементов
- * @param selectedIndex индекс выбранного элемента по умолчанию.
+ * @param selectedIndex позиция выбранного элемента в elements, разделители тоже учитываются.
  * @param verticalPadding паддинг сверху и снизу
  * @param titleStyle Стиль заголовков radio button'ов
  * @param descriptionStyle стиль описания под заголовками radio button'ов
- * @param onSelected делегат, вызываемый при выборе элемена группы.
+ * @param onSelected делегат, вызываемый при выборе элемента группы. Получает позицию нажатой
+ * строки в elements и сам элемент.
  */
 @Composable
 fun RadioButtonGroup(
@@ -54,13 +53,6 @@
     descriptionStyle: TextStyle = LocalTypography.current.bodyS,
     onSelected: ((index: Int, RadioButtonGroupItem) -> Unit),
 ) {
-    // Keyed on selectedIndex and elements, so a new value from the caller resets the selection.
-    // An index outside the list gives null, and then no item shows the check mark.
-    val selectedState = remember(selectedIndex, elements) { mutableStateOf(elements.getOrNull(selectedIndex)) }
-    // Rows compare against this value with ==, and RadioButtonGroupItem declares no equals, so
-    // only the very same instance counts as selected, not an equal-looking copy.
-    val selectedItem = selectedState.value
-
     // selectableGroup marks the column as one group for accessibility, so screen readers treat the
     // rows as a single set of radio options.
     Column(
@@ -70,53 +62,32 @@
     ) {
         // An element of any other RadioButtonGroupItemBase type draws nothing here, but it still
         // takes up an index.
-        elements.forEach { element ->
+        elements.forEachIndexed { index, element ->
             if (element is RadioButtonGroupItem) {
-                // indexOf gives the position in the full list, so for [A, divider, B] a tap on B
-                // reports 2. When selectable is false the row ignores taps but is still drawn.
+                // A row is identified by its position in the full list, so for [A, divider, B] a
+                // tap on B reports 2, and one instance listed twice gives two independent rows.
+                // A selectedIndex outside the list or on a divider leaves every row unselected.
+                val isSelected = index == selectedIndex
+
+                // When selectable is false the row ignores taps but is still drawn.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = (element == selectedItem),
+                            selected = isSelected,
                             enabled = element.selectable,
                             role = Role.RadioButton,
-                            onClick = { onSelected(elements.indexOf(element), element) }
+                            onClick = { onSelected(index, element) }
                         )
                         .padding(horizontal = 16.dp, vertical = verticalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The bottom padding separates the title line from the description below it.
-                    Row(
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) lets the title take the remaining width, which pushes the
-                        // icon to the end of the row.
-                        Text(
-                            text = element.title,
-                            modifier = Modifier.weight(1f),
-                            style = titleStyle
-                        )
-                        // An unselected item with no rightIcon shows no trailing icon at all.
-                        if(element == selectedItem){
-                            // Color.Unspecified draws the drawable in its own colors instead of
-                            // tinting it with the content color.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_radiobutton_check),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                        } else if(element.rightIcon != null){
-                            Icon(
-                                painter = painterResource(element.rightIcon),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                        }
-                    }
+                    RadioButtonGroupItemHeader(
+                        element = element,
+                        isSelected = isSelected,
+                        titleStyle = titleStyle
+                    )
 
                     // Without a description the row holds only the title line.
                     element.description?.also { description ->
@@ -140,3 +111,40 @@
         }
     }
 }
+
+/**
+ * Строка с заголовком элемента и иконкой справа. У выбранного элемента вместо его иконки галочка.
+ */
+@Composable
+private fun RadioButtonGroupItemHeader(
+    element: RadioButtonGroupItem,
+    isSelected: Boolean,
+    titleStyle: TextStyle,
+) {
+    // An unselected item with no rightIcon shows no trailing icon at all.
+    val trailingIcon = if (isSelected) R.drawable.ic_radiobutton_check else element.rightIcon
+
+    // The bottom padding separates the title line from the description below it.
+    Row(
+        modifier = Modifier.padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the title take the remaining width, which pushes the icon to the end of
+        // the row.
+        Text(
+            text = element.title,
+            modifier = Modifier.weight(1f),
+            style = titleStyle
+        )
+        if (trailingIcon != null) {
+            // Color.Unspecified draws the drawable in its own colors instead of tinting it with
+            // the content color.
+            Icon(
+                painter = painterResource(trailingIcon),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
